When the plugin starts and finds that a newer version is available, it tells operators about it in chat only if they are online at that exact moment. Usually nobody is connected while the server boots, so in practice operators never see the in-game notice and have to spot it in the console. Operators who join after startup should get the same "plugin outdated" message when they log in. Server owners who don't want the reminder should be able to turn it off before the check runs.

Today `initialize` calls `checkVersion` and branches on the result. When an update is available but not required, it logs three console lines. It builds `pluginOutdatedMsg` by replacing the placeholders in `VersionConstant.REPLACABLE_PLUGIN_OUTDATED_MESSAGE`. It then walks `Bukkit.getOnlinePlayers()` once and sends the message to every player for whom `isOp()` is true. After that the component is dropped. The only in-game reach of the warning is whoever is online during that single loop.

`initialize` runs from the main plugin class while the plugin is being enabled, which normally happens during server startup. At that point the online player list is almost always empty, so the loop usually sends nothing. For example, if the remote data reports latest version 1.3.0 and the server runs an older version, an operator who joins ten minutes after boot sees nothing in chat today. With the reminder in place, that operator gets the same component on login, with `<LATEST_VERSION>` replaced by "1.3.0" and both download placeholders filled with the download URL. A non-op player joining at the same time still gets nothing, the same as the startup loop.

Bukkit's usual way to react to a login is a `PlayerJoinEvent` handler on a registered `Listener`. The class already owns everything the reminder needs: the finished component and the knowledge of which branch was taken. So I make `PluginVersionManager` itself implement `Listener` next to extending `VersionManager`. I keep the built component in a field and have an `@EventHandler` method send it to joining operators. I considered rebuilding the message on each join from `pluginUpgradeDetail`, but `setUpgradeDetail` can swap or null that object at any time. Storing the exact component that was shown at startup avoids that dependency and keeps both messages identical.

Registration happens inside the outdated branch through `Bukkit.getPluginManager().registerEvents(this, this.plugin)`. `plugin` is the main class that already hands itself to this constructor, and it is probably a `JavaPlugin`, so it satisfies the `Plugin` parameter. I register only in that branch on purpose. In the up-to-date branch and the failed-check branch there is nothing to remind anyone of. In the required-update branch, `initialize` returns false, and the caller probably disables the plugin based on `isPluginVersionSafe`. A listener there would be pointless, and Bukkit would drop it on disable anyway.

Because `initialize` is public, it could be called more than once. Registering the same listener twice would deliver the reminder twice per join. A `joinListenerRegistered` flag guards the registration. A later call that again lands in the outdated branch only refreshes the stored component, which is harmless since `checkVersion` returns the cached latest version anyway.

For the opt-out I add `setNotifyOpsOnJoin`, defaulting to true so current behaviour only gains the reminder. The outdated branch checks it before storing the message and registering. The join handler checks it again, so switching it off after `initialize` stops further reminders even though the listener stays registered. The Javadoc on the setter says that only a call before `initialize` prevents registration entirely. I also add `isNotifyOpsOnJoin` so the main class can read the value back, for instance from its own config loading.

The join handler returns early when reminders are off or when `outdatedNoticeForJoiningOps` is still null. It then checks `isOp()` on the joining player, mirroring the startup loop, and sends the stored component. I leave the startup loop itself unchanged. It still covers the rare operator who is online during a reload, and the new code only adds the later path. An operator online at startup who later reconnects will see the message again, which I think is acceptable for a reminder.

Nothing callers rely on changes. The constructor signature, `initialize`'s return values, `checkVersion`, `requestVersionManagerData`, and the upgrade-detail accessors behave as before. `new PluginVersionManager(this)` followed by `initialize()` in the main class keeps compiling and returns the same booleans. The only visible difference is the extra chat message for operators who join later, and only when an update is available.

Comments need updating so they stay truthful. The class Javadoc describes the manager as deciding between blocking, warning and continuing; I extend it to say that warnings also reach operators who join later. The Javadoc of `initialize` gets a sentence saying that, in the update-available case with reminders on, the manager registers itself as a listener. The new field gets a short comment explaining that null means there is nothing to remind. The imports gain `EventHandler`, `Listener` and `PlayerJoinEvent`, all from the Bukkit API the file already uses.

A test should pin down several cases. With an update available and reminders on, `initialize` registers exactly once even if called twice. A joining op receives the stored component, and a joining non-op receives nothing. In the up-to-date, failed-check and required-update branches, no listener is registered. With `setNotifyOpsOnJoin(false)` called before `initialize`, no registration happens. With it called after, the handler sends nothing. A mocked server with an empty online list at startup is the realistic setup here.

@@ -15,13 +15,21 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
  * Fetches the plugin's remote version data once, then compares it with CURRENT_VERSION to decide
- * between blocking, warning and continuing.
+ * between blocking, warning and continuing. When an update is available, operators who join after
+ * startup are warned as well, since few players are usually online while the plugin starts.
  */
-public class PluginVersionManager extends VersionManager {
+public class PluginVersionManager extends VersionManager implements Listener {
     private PluginUpgradeDetail pluginUpgradeDetail;
+    // Message shown to operators who join after startup; null while there is nothing to remind.
+    private Component outdatedNoticeForJoiningOps;
+    private boolean notifyOpsOnJoin = true;
+    private boolean joinListenerRegistered = false;
     private GhastTheKiller plugin;
     private PluginVersionManagerMapper pluginVersionManagerMapper;
 
@@ -90,7 +98,8 @@
 
     /**
      * Returns false only when the fetched data marks an update as required. Both an available
-     * update and a failed check still return true.
+     * update and a failed check still return true. When an update is available and join reminders
+     * are on, this manager also registers itself as a listener so operators who join later are told.
      */
     public boolean initialize() {
         String latestVersion = this.checkVersion();
@@ -148,6 +157,15 @@
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     if (player.isOp()) {
                         player.sendMessage(pluginOutdatedMsg);
+                    }
+                }
+
+                // ops who join later get the same message
+                if (this.notifyOpsOnJoin) {
+                    this.outdatedNoticeForJoiningOps = pluginOutdatedMsg;
+                    if (!this.joinListenerRegistered) {
+                        Bukkit.getPluginManager().registerEvents(this, this.plugin);
+                        this.joinListenerRegistered = true;
                     }
                 }
 
@@ -170,4 +188,29 @@
     public void setUpgradeDetail(PluginUpgradeDetail pluginUpgradeDetail) {
         this.pluginUpgradeDetail = pluginUpgradeDetail;
     }
+
+    /**
+     * Turns the outdated reminder for operators who join after startup on or off. Only a call
+     * before initialize keeps the listener from being registered; turning it off later just
+     * stops further reminders.
+     */
+    public void setNotifyOpsOnJoin(boolean notifyOpsOnJoin) {
+        this.notifyOpsOnJoin = notifyOpsOnJoin;
+    }
+
+    public boolean isNotifyOpsOnJoin() {
+        return this.notifyOpsOnJoin;
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        if (!this.notifyOpsOnJoin || this.outdatedNoticeForJoiningOps == null) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+        if (player.isOp()) {
+            player.sendMessage(this.outdatedNoticeForJoiningOps);
+        }
+    }
 }
